Many of the shell tests walk through several separate jobs in one method. When an early step fails, everything after it goes unchecked: if calling from the text view breaks, nobody learns whether SMS, browsing or copying still works, and one bad menu row stops the rows behind it. A failing method name also doesn't say which job broke. Each job should be reported on its own, under a name that says what it covers, and the menu check should report every broken row. Every present check must stay as strict as it is.

The weakness is in how these tests are cut, not in what they assert. textViewCallsCopiesTextsAndBrowsesTheCode is the clearest case: it scans a number, then checks Call, then the SMS intent, then the browser intent, then Copy, all in one method. A JUnit assertion throws, so the first mismatch ends the method and the remaining steps never run.

Take the SMS step as an example. Suppose the app starts sending "smsto:" as the data string. Under the present lines, assertEquals("sms:", sms.getDataString()) throws, and the browser and clipboard checks are skipped, so the report is one red method named after four jobs. With separate tests the SMS test fails alone, while Call, browsing and Copy each give their own answer for "+358401234567".

The same shape recurs elsewhere. The about test covers the versions, the web site and the double tap. The history test covers the listing and the rerun. The settings test goes from the server list through the stored choices and the focus mode to a product lookup. The personal info test stores and then reloads. The guide test and the first splash test each hold two jobs as well, and the tip-a-friend loop checks about before history. I treat them all alike, because mending only the worst one would leave the same blind spot in the rest.

Dividing the methods is only safe if each new test builds the state it needs. The order inside the old methods supplied that state for free: the history row exists because the scan came first, and the product lookup knows its server because the dialog was answered earlier. So I write small helpers in the manner of menu and fromMenu. One scans a text and returns its screen, one opens history after a scan, one opens settings once serverPref is enabled, and one fills in the personal info form and leaves it.

The menu rows need a different treatment. One test per row would isolate them, but it would also lose something the loop checks now: that the same menu activity keeps working after a row has been used. It would cost a launch per row too. I keep the loop and run each row through JUnit's ErrorCollector, whose checkSucceeds catches what the row throws, remembers it and lets the loop go on. The test still fails at the end if anything was collected.

With that in place, suppose the guide row starts the wrong activity. Today the assertEquals on the class name throws inside the loop and no later row is tapped. Afterwards that mismatch is noted and the following rows are still tapped and judged. I also pass the row's title as the assertion message, since a collected failure is otherwise hard to tie to a row when the intent has an unexpected action.

One limit remains. If a row's intent arrives only after the 5000 ms wait, the next row may probably pick it up and fail as well. That gives one failure too many in a run that is already red, which I accept. It can't turn a red run green, because the collected error stays.

The settings test divides into three. The first opens the provider dialog, checks that it lists "Acme\nupcode\nShopper", picks Acme and checks that PREF_EAN_SERVER holds "Acme". The second turns autofocus off, checks PREF_EAN_AF, and then sends the camera away and back to read its focus mode. The third picks Acme, sends the camera away and back, and scans "4006381333931". That scan no longer depends on the focus setting having been changed first, which is right, because the two settings are separate jobs.

There is a timing trap in the first of those. At present a tap on autofocus comes between the dialog choice and the reading of the preference, and that tap probably gives the main looper a chance to finish closing the dialog. With the tap gone, the stored choice could be read too early. I therefore idle the main looper after choosing Acme, in the first and third tests alike, so neither leans on a step that happens to follow.

The waiting for the server list moves into the settings helper and keeps its 15000 ms bound. I let the autofocus test wait for it as well, although it needs no server. Leaving the screen in the middle of a fetch would be a different situation from the one checked today, and I don't want to introduce it by accident.

For personal info, the stored-form test keeps both checks: the forename equals StringCodec.encode of its bytes, and the stored city does not contain "Oulu". The loading test fills the same "Anna" and "Oulu" again through the form instead of writing preferences by hand, so it still proves the round trip. The preferences are now looked up through the menu activity rather than the form. Both belong to the same app, so the default preferences are the same ones.

Tip a friend becomes one test for about and one for history, with a shared check holding the loop body. History is now opened from its menu row instead of by an intent built from the about screen, so it no longer needs about to be up. Each screen's text is compared with its own getString of tipfriend, which is the same resource as before, so both are still held to one string.

The price is more launches, since most new tests begin at the splash again, and the run will take somewhat longer. Method names change too, so anything that selects one of the old composite names has to follow. JUnit may also run the tests in a new order. It still has to be checked that the server list can be fetched in more than one test of the same run, as until now only one test waited for it.

To confirm the result I would break one behaviour at a time and see that exactly the matching test turns red, then break two menu rows at once and see both titles in the report. I also compare the checks one by one against the present ones: each expected value, such as "YES" for FIRSTSTART, view2 and then view1 for the swipes, and the qr icon for "Table 7", has to appear unchanged in one of the new tests.

@@ -39,14 +39,22 @@
 import fi.elratix.plugin.view.SelectionActivity;
 import java.time.Duration;
 import java.time.LocalDate;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
 // The app shell's jobs (JOBS.md A1, A2, A4-A9, A12), from the launcher.
+// Each test follows one job and sets up what it needs itself, so that a job that breaks hides no
+// other. Only the rows of the app menu share a test, which goes on after a row that fails.
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
+
+	// Gathers the failures of the app menu's rows and reports them all when the test ends
+	@Rule
+	public final ErrorCollector errors = new ErrorCollector();
 
 	// The camera's Menu button
 	private static MenuScreenActivity menu(CameraActivityNew camera) {
@@ -64,14 +72,57 @@
 		return AppDriver.nextIntent(15000);
 	}
 
-	@Test
-	public void startShowsTheSplashThenTheGuideOnceAndTheCameraLater() {
+	// Scans the text as a QR code and gives the screen that shows it
+	private static TextViewActivity scanText(CameraActivityNew camera, String text) {
+		AppDriver.scan(camera, text, BarcodeFormat.QR_CODE);
+		return AppDriver.next(TextViewActivity.class);
+	}
+
+	// From the launcher to the history screen, with one scan of the text made on the way
+	private static historyActivity historyAfterScanOf(String text) {
+		CameraActivityNew camera = AppDriver.startToCamera();
+		// Scanning the QR code opens TextViewActivity and records the scan, which the history
+		// screen then lists.
+		scanText(camera, text);
+		MenuScreenActivity menu = menu(camera);
+		AppDriver.clickText(menu, menu.getString(R.string.history));
+		return AppDriver.next(historyActivity.class);
+	}
+
+	// The settings screen, opened from the camera's menu, once it has the EAN servers
+	private static settingsActivity settings(CameraActivityNew camera) {
+		MenuScreenActivity menu = menu(camera);
+		AppDriver.clickText(menu, menu.getString(R.string.settings));
+		settingsActivity settings = AppDriver.next(settingsActivity.class);
+		// Waiting up to 15000 ms for serverPref to become enabled waits for the server list to
+		// arrive.
+		assertTrue(AppDriver.waitFor(() -> settings.serverPref.isEnabled(), 15000));
+		return settings;
+	}
+
+	// Opens the personal info form from the menu, fills in two of its fields and leaves it
+	private static void fillInAndLeave(MenuScreenActivity menu, String forename, String city) {
+		AppDriver.clickText(menu, menu.getString(R.string.fillinuserinfo));
+		userInfoActivity form = AppDriver.next(userInfoActivity.class);
+		((EditText) form.findViewById(R.id.editforename)).setText(forename);
+		((EditText) form.findViewById(R.id.editcity)).setText(city);
+		// Leaving the form must store its fields.
+		AppDriver.leave(form);
+	}
+
+	@Test
+	public void splashShowsTheVersions() {
 		mainActivity splash = AppDriver.launch();
 		// The texts are read only once loaded is true, so the version lines are already on screen.
 		assertTrue(AppDriver.waitFor(() -> splash.loaded, 15000));
 		String texts = AppDriver.texts(splash);
 		assertTrue(texts, texts.contains("UpCode 2.1.7\nPlugin engine version 1.0\n"));
 		assertFalse(texts, texts.contains("Plugins disabled"));
+	}
+
+	@Test
+	public void startShowsTheGuideOnceAndTheCameraLater() {
+		AppDriver.launch();
 		Intent guide = AppDriver.nextIntent(15000);
 		assertEquals(guideActivity.class.getName(), guide.getComponent().getClassName());
 		// The FIRSTSTART extra "YES" marks the first launch. The second launch below must reach
@@ -115,7 +166,7 @@
 	}
 
 	@Test
-	public void guideSwipesPagesWithTheirDotAndLeadsToWhatsNewAndTheCamera() {
+	public void guideSwipesPagesWithTheirDot() {
 		AppDriver.launch();
 		guideActivity guide = AppDriver.next(guideActivity.class);
 		// A right-to-left drag must flip to the next page, view2, and switch the first dot button
@@ -127,6 +178,12 @@
 		// The opposite drag must return to view1.
 		swipe(guide, 50, 400);
 		assertEquals(R.id.view1, guide.flipper.getCurrentView().getId());
+	}
+
+	@Test
+	public void guideLeadsToWhatsNewAndTheCamera() {
+		AppDriver.launch();
+		guideActivity guide = AppDriver.next(guideActivity.class);
 		AppDriver.clickText(guide, guide.getString(R.string.see_whats_new));
 		whatsnewActivity news = AppDriver.next(whatsnewActivity.class);
 		AppDriver.clickText(news, news.getString(R.string.start));
@@ -145,24 +202,39 @@
 		for (Object[] row : rows) {
 			// The menu activity stays in place between rows; each row's intent is consumed by
 			// nextIntent before the next row is tapped.
-			AppDriver.clickText(menu, menu.getString((Integer) row[0]));
-			Intent next = AppDriver.nextIntent(5000);
-			if (row[1] == null) {
-				assertEquals(Intent.ACTION_CHOOSER, next.getAction());
-			} else {
-				assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
-			}
+			// A row that fails is noted under its title, and the rows after it are still tapped.
+			errors.checkSucceeds(() -> {
+				String title = menu.getString((Integer) row[0]);
+				AppDriver.clickText(menu, title);
+				Intent next = AppDriver.nextIntent(5000);
+				if (row[1] == null) {
+					assertEquals(title, Intent.ACTION_CHOOSER, next.getAction());
+				} else {
+					assertEquals(title, ((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+				}
+				return title;
+			});
 		}
 	}
 
 	@Test
-	public void aboutShowsTheVersionsOpensTheWebSiteAndOnADoubleTapTheScannerInfo() {
+	public void aboutShowsTheVersions() {
 		aboutActivity about = AppDriver.show(fromMenu(R.string.about));
 		assertTrue(AppDriver.texts(about).contains("UpCode code reader v. 2.1.7\nPlugin engine version 1.0\n\nsupport@scanner.example"));
+	}
+
+	@Test
+	public void aboutOpensTheWebSite() {
+		aboutActivity about = AppDriver.show(fromMenu(R.string.about));
 		AppDriver.click(about, R.id.about_screen_world);
 		Intent web = AppDriver.nextIntent(5000);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.scanner.example", web.getDataString());
+	}
+
+	@Test
+	public void aboutShowsTheScannerInfoOnADoubleTap() {
+		aboutActivity about = AppDriver.show(fromMenu(R.string.about));
 		// Two down events on aboutImage count as the double tap that opens the scanner info
 		// dialog.
 		for (int i = 0; i < 2; i++) {
@@ -179,42 +251,43 @@
 	}
 
 	@Test
-	public void historyListsEarlierScansWithTheirTypeIconAndATapRunsTheCodeAgain() {
-		CameraActivityNew camera = AppDriver.startToCamera();
-		// Scanning the QR code opens TextViewActivity and records the scan, which the history
-		// screen then lists.
-		AppDriver.scan(camera, "Table 7", BarcodeFormat.QR_CODE);
-		AppDriver.next(TextViewActivity.class);
-		MenuScreenActivity menu = menu(camera);
-		AppDriver.clickText(menu, menu.getString(R.string.history));
-		historyActivity history = AppDriver.next(historyActivity.class);
+	public void historyListsEarlierScansWithTheirTypeIcon() {
+		historyActivity history = historyAfterScanOf("Table 7");
 		// getChildAt(0) is the first row shown, here the scan just made.
 		View row = ((ListView) history.findViewById(R.id.history)).getChildAt(0);
 		assertEquals("Table 7", ((TextView) row.findViewById(R.id.history_name)).getText().toString());
 		// The row's icon must come from the qr drawable, matching the scanned format.
 		assertEquals(R.drawable.qr, shadowOf(((ImageView) row.findViewById(R.id.history_icon)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aTapInTheHistoryRunsTheCodeAgain() {
+		historyActivity history = historyAfterScanOf("Table 7");
 		// Tapping the row must run the stored code again and show its text in TextViewActivity.
 		AppDriver.clickText(history, "Table 7");
 		assertTrue(AppDriver.texts(AppDriver.next(TextViewActivity.class)).contains("Table 7"));
 	}
 
 	@Test
-	public void settingsFetchTheEanServersAndTheChosenOneLooksUpScannedProducts() {
-		CameraActivityNew camera = AppDriver.startToCamera();
-		MenuScreenActivity menu = menu(camera);
-		AppDriver.clickText(menu, menu.getString(R.string.settings));
-		settingsActivity settings = AppDriver.next(settingsActivity.class);
-		// Waiting up to 15000 ms for serverPref to become enabled waits for the server list to
-		// arrive.
-		assertTrue(AppDriver.waitFor(() -> settings.serverPref.isEnabled(), 15000));
+	public void settingsFetchTheEanServersAndStoreTheChosenOne() {
+		settingsActivity settings = settings(AppDriver.startToCamera());
 		AppDriver.clickText(settings, settings.getString(R.string.eanprovider));
 		// The dialog must list the fetched server names in this order, one per line.
 		assertTrue(AppDriver.dialogTexts(), AppDriver.dialogTexts().contains("Acme\nupcode\nShopper"));
 		AppDriver.clickDialogText("Acme");
+		// idle lets the closing dialog store the choice before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		assertEquals("Acme", prefs.getString("PREF_EAN_SERVER", null));
+	}
+
+	@Test
+	public void autofocusTurnedOffInSettingsLeavesTheCameraOnMacroFocus() {
+		CameraActivityNew camera = AppDriver.startToCamera();
+		settingsActivity settings = settings(camera);
 		// This tap must turn PREF_EAN_AF off, as checked below.
 		AppDriver.clickText(settings, settings.getString(R.string.autofocus));
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-		assertEquals("Acme", prefs.getString("PREF_EAN_SERVER", null));
 		assertFalse(prefs.getBoolean("PREF_EAN_AF", true));
 		// back on the camera, which now focuses for close-ups only
 		AppDriver.leave(camera);
@@ -225,6 +298,18 @@
 		Camera device = ReflectionHelpers.getField(AppDriver.find(camera.getWindow().getDecorView(), CameraPreview.class), "camera");
 		// With PREF_EAN_AF off, the preview's focus mode must be macro.
 		assertEquals(Camera.Parameters.FOCUS_MODE_MACRO, device.getParameters().getFocusMode());
+	}
+
+	@Test
+	public void theChosenEanServerLooksUpScannedProducts() {
+		CameraActivityNew camera = AppDriver.startToCamera();
+		settingsActivity settings = settings(camera);
+		AppDriver.clickText(settings, settings.getString(R.string.eanprovider));
+		AppDriver.clickDialogText("Acme");
+		// idle lets the closing dialog store the choice before the camera comes back.
+		shadowOf(Looper.getMainLooper()).idle();
+		AppDriver.leave(camera);
+		AppDriver.comeBack(camera);
 		AppDriver.scan(camera, "4006381333931", BarcodeFormat.EAN_13);
 		Intent product = AppDriver.nextIntent(15000);
 		assertEquals(Intent.ACTION_VIEW, product.getAction());
@@ -235,19 +320,20 @@
 	}
 
 	@Test
-	public void personalInfoIsStoredEncodedAndLoadedBack() {
+	public void personalInfoIsStoredEncoded() {
 		MenuScreenActivity menu = menu(AppDriver.startToCamera());
-		AppDriver.clickText(menu, menu.getString(R.string.fillinuserinfo));
-		userInfoActivity form = AppDriver.next(userInfoActivity.class);
-		((EditText) form.findViewById(R.id.editforename)).setText("Anna");
-		((EditText) form.findViewById(R.id.editcity)).setText("Oulu");
-		// Leaving the form must store its fields.
-		AppDriver.leave(form);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(form);
+		fillInAndLeave(menu, "Anna", "Oulu");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
 		// The forename is stored as StringCodec.encode of its bytes, and the stored city must not
 		// contain the plain text either.
 		assertEquals(StringCodec.encode("Anna".getBytes()), prefs.getString("PREF_FORENAME", null));
 		assertFalse(prefs.getString("PREF_CITY", "").contains("Oulu"));
+	}
+
+	@Test
+	public void personalInfoIsLoadedBackIntoTheForm() {
+		MenuScreenActivity menu = menu(AppDriver.startToCamera());
+		fillInAndLeave(menu, "Anna", "Oulu");
 		// Opening the form again must decode the stored values back into its fields.
 		AppDriver.clickText(menu, menu.getString(R.string.fillinuserinfo));
 		userInfoActivity again = AppDriver.next(userInfoActivity.class);
@@ -273,27 +359,40 @@
 	}
 
 	@Test
-	public void textViewCallsCopiesTextsAndBrowsesTheCode() {
-		CameraActivityNew camera = AppDriver.startToCamera();
+	public void textViewCallsTheCode() {
 		// The scanned text is a phone number, which TextViewActivity offers to call, send as an
 		// SMS or browse.
-		AppDriver.scan(camera, "+358401234567", BarcodeFormat.QR_CODE);
-		TextViewActivity text = AppDriver.next(TextViewActivity.class);
+		TextViewActivity text = scanText(AppDriver.startToCamera(), "+358401234567");
 		AppDriver.clickText(text, text.getString(R.string.call));
 		Intent call = AppDriver.nextIntent(5000);
 		// Call must open the dialer with a tel: URI of the number, not place the call.
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:+358401234567", call.getDataString());
+	}
+
+	@Test
+	public void textViewSendsTheCodeAsAnSms() {
+		TextViewActivity text = scanText(AppDriver.startToCamera(), "+358401234567");
 		AppDriver.clickText(text, text.getString(R.string.send_as_sms));
 		Intent sms = AppDriver.nextIntent(5000);
 		// The SMS intent has an empty sms: address and carries the text in sms_body.
 		assertEquals("sms:", sms.getDataString());
 		assertEquals("+358401234567", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void textViewBrowsesTheCode() {
+		TextViewActivity text = scanText(AppDriver.startToCamera(), "+358401234567");
 		AppDriver.clickText(text, text.getString(R.string.open_in_browser));
 		Intent www = AppDriver.nextIntent(5000);
 		assertEquals(Intent.ACTION_VIEW, www.getAction());
 		// Browse must pass the scanned text unchanged as the data URI.
 		assertEquals("+358401234567", www.getDataString());
+	}
+
+	@Test
+	public void textViewCopiesTheCode() {
+		TextViewActivity text = scanText(AppDriver.startToCamera(), "+358401234567");
 		// Copy, from the Menu key's options
 		text.openOptionsMenu();
 		// performPanelIdentifierAction runs the options item with this id as a tap would, and
@@ -304,19 +403,26 @@
 	}
 
 	@Test
-	public void tipAFriendSharesFromAboutAndHistory() {
+	public void tipAFriendSharesFromAbout() {
 		aboutActivity about = AppDriver.show(fromMenu(R.string.about));
-		// historyActivity is started directly from about, so both screens are up for the loop.
-		historyActivity history = AppDriver.show(new Intent(about, historyActivity.class));
-		for (Activity screen : new Activity[] { about, history }) {
-			screen.openOptionsMenu();
-			assertTrue(screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menuitem_tipfriend, 0));
-			Intent chooser = AppDriver.nextIntent(5000);
-			// The chooser carries the share intent in EXTRA_INTENT.
-			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, share.getAction());
-			// Both screens must share the same tipfriend string as the text.
-			assertEquals(about.getString(R.string.tipfriend), share.getStringExtra(Intent.EXTRA_TEXT));
-		}
+		assertTipsAFriend(about);
+	}
+
+	@Test
+	public void tipAFriendSharesFromHistory() {
+		historyActivity history = AppDriver.show(fromMenu(R.string.history));
+		assertTipsAFriend(history);
+	}
+
+	// Tip a friend, from the screen's Menu key options, must offer to share the tip
+	private static void assertTipsAFriend(Activity screen) {
+		screen.openOptionsMenu();
+		assertTrue(screen.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.menuitem_tipfriend, 0));
+		Intent chooser = AppDriver.nextIntent(5000);
+		// The chooser carries the share intent in EXTRA_INTENT.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// Every screen must share the same tipfriend string as the text.
+		assertEquals(screen.getString(R.string.tipfriend), share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
